The transition helpers only give the animation pair for opening a screen. When that screen is closed with the same transition type, the same pair plays. A screen that slid in from the right then leaves toward the left instead of returning to the right. A screen that rose from the bottom does not drop back down. Each caller that wants correct back navigation has to know and mirror the resource pairs itself. The helper should also provide the enter and exit animations for closing a screen, so back transitions play the opposite of the opening ones.

Today the two public resource methods each switch on the ordinal of a DialogPresenter.TransitionType and return an animation resource id. Ordinal 0 gives activity_enter_from_right for entering and activity_exit_to_left for exiting. Ordinal 1 is the horizontal mirror, with activity_enter_from_left and activity_exit_to_right. Ordinal 2 gives activity_enter_from_bottom with activity_stay_vertical. Ordinal 3 gives activity_stay_vertical with activity_exit_to_bottom. Ordinals 4 and 6 log a verbose message and return 0, and anything else silently returns 0, which means no animation.

The program passes both results into overridePendingTransition, from the navigator and from the base activity. That works when a screen is started. Nothing here, though, answers what to play when the screen goes away. A caller that closes a screen with the type it was opened with gets the opening pair again.

Take ordinal 0 as an example. Under the present lines a finishing screen asks for enter and exit and gets activity_enter_from_right and activity_exit_to_left. The closing screen slides out to the left, and the screen underneath slides in from the right. That is the forward motion played again, not a return. For ordinal 2 it gets activity_enter_from_bottom and activity_stay_vertical. The screen underneath rises from the bottom over the one being closed, which is clearly wrong for dismissing a sheet.

The table already contains everything needed for the reverse. Ordinals 0 and 1 are exact mirrors of each other. Ordinals 2 and 3 are the rise and the drop of the same vertical motion. Closing a screen opened with 0 should play the pair of 1, which gives activity_enter_from_left and activity_exit_to_right. Closing a screen opened with 2 should play the pair of 3, which gives activity_stay_vertical for the screen underneath and activity_exit_to_bottom for the closing one. The reverse of 1 is 0, and the reverse of 3 is 2.

So I want two new public methods, a close enter and a close exit, that take the same TransitionType. They look up the existing table at the reversed ordinal. I do not want a second pair of switch statements that repeats the resource ids in swapped form. Two tables would drift apart as soon as someone adds a transition to one and forgets the other. A single reversal of the ordinal keeps one source of truth.

To look up the table by a computed ordinal, the switch bodies need to accept a plain int. I move each body into a private static method that takes the ordinal. The existing public methods become one-line wrappers that pass transitionType.ordinal(). Their results for every input stay exactly as today, including the verbose log for 4 and 6 and the 0 default. The wrappers keep their names and parameter types, so the navigator and the base activity compile and behave unchanged.

The reversal itself is a small private switch. It maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and returns every other ordinal unchanged. For 4 and 6 that means the close methods behave like the open ones: they log the same message and return 0, so the system default animation is used when closing too. Any other ordinal, 5 included, still falls to the default and returns 0 without logging. I keep that asymmetry because it is how the present switches treat those ordinals, and mapping them to themselves cannot introduce an animation where there was none.

I considered reversing the enum value itself through values(). That depends on the constant order staying stable, just like ordinals. It would not gain anything here, because the file already reasons purely in ordinals and never names constants. Staying with ordinals keeps the new code in the same terms as the existing switches. It also keeps the reversal comment readable next to the numbers it refers to.

The class comment at the top currently says the two res methods map an ordinal to an enter or exit resource. With four public methods that stops being complete. I extend it to say that the close variants return the mirrored pair for leaving a screen. The inline comments about ordinals 4 and 6 stay true, since those branches are unchanged and now sit in the private methods.

An edge worth noting is that the close pair for 2 and the open pair for 3 are identical, and likewise for 1 and 0. That is intended, and it follows from the shared table. A caller that opens with 3 and closes with the close methods of 3 gets activity_enter_from_bottom and activity_stay_vertical. Presumably that is the right undo of a drop, though such a use is probably rare.

A test should pin the four directional cases for both close methods against the ids above. It should check that the open methods still return the same ids for ordinals 0 through 3. It should check that the close methods return 0 for ordinals 4 and 6 as the open ones do. One last check is that the close enter of any type equals the open enter of its mirror, so a later edit to the table cannot desynchronize the two.

@@ -1,7 +1,8 @@
 /*
  * Static view animation helpers. animateVisibility shows a view by expanding it from zero height
  * or hides it by collapsing it. flip plays one of two flip animations. The two res methods map a
- * dialog TransitionType ordinal to an enter or exit animation resource, with 0 meaning none.
+ * dialog TransitionType ordinal to an enter or exit animation resource, with 0 meaning none. The
+ * two close res methods return the mirrored pair, for leaving a screen opened with that type.
  */
 package app.binding2;
 
@@ -61,7 +62,19 @@
   }
 
   public static int enterAnimationRes(DialogPresenter.TransitionType transitionType) {
-    switch (transitionType.ordinal()) {
+    return enterResForOrdinal(transitionType.ordinal());
+  }
+
+  /**
+   * Returns the enter animation for going back from a screen opened with {@code transitionType},
+   * which is the enter animation of the mirrored transition.
+   */
+  public static int closeEnterAnimationRes(DialogPresenter.TransitionType transitionType) {
+    return enterResForOrdinal(reverseOrdinal(transitionType.ordinal()));
+  }
+
+  private static int enterResForOrdinal(int ordinal) {
+    switch (ordinal) {
       case 0:
         return R.anim.activity_enter_from_right;
       case 1:
@@ -81,7 +94,19 @@
   }
 
   public static int exitAnimationRes(DialogPresenter.TransitionType transitionType) {
-    switch (transitionType.ordinal()) {
+    return exitResForOrdinal(transitionType.ordinal());
+  }
+
+  /**
+   * Returns the exit animation for going back from a screen opened with {@code transitionType},
+   * which is the exit animation of the mirrored transition.
+   */
+  public static int closeExitAnimationRes(DialogPresenter.TransitionType transitionType) {
+    return exitResForOrdinal(reverseOrdinal(transitionType.ordinal()));
+  }
+
+  private static int exitResForOrdinal(int ordinal) {
+    switch (ordinal) {
       case 0:
         return R.anim.activity_exit_to_left;
       case 1:
@@ -99,4 +124,22 @@
         return 0;
     }
   }
+
+  // Back navigation plays the opposite transition: the slide from the right (0) and the slide
+  // from the left (1) undo each other, as do the rise from the bottom (2) and the drop to the
+  // bottom (3). Other ordinals have no direction and map to themselves.
+  private static int reverseOrdinal(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      case 2:
+        return 3;
+      case 3:
+        return 2;
+      default:
+        return ordinal;
+    }
+  }
 }
